The required-field validation in the recruit form repeats the same pattern for every field: test the input, set the message and mark the result as failed, or else clear the message. With eight copies, a slip such as a forgotten failure flag or an error that never clears is easy to make and hard to spot, and the rules themselves are buried. State the rule for reporting a missing field once, so that each check only says which input it covers. Messages, the overall result, the order of checks and the conditional salary and employment-name checks must stay as they are.

validateRequiredItems starts from the result of super.validateRequiredItems() and then walks through the recruit fields. For each one it repeats the same if/else. When the input is missing, the field's error gets getRequiredError() and result becomes false. Otherwise the error becomes "". This shape appears eight times: company name, salary type, salary range, salary amount, working hours, address, employment type and the free-text employment name.

The behaviour is correct today, so this is about upkeep. Each copy has to get three things right: the message on failure, the result flag on failure and the empty string on success. Leaving out result = false would show an error while validation still passes, and leaving out the else branch would keep an old message on screen after the field is filled. Neither mistake stands out among eight near-identical blocks. The parts that really differ, namely which input is tested and under which mode, take up very little of the text.

I move the shared part into a private function, updateRequiredError, which takes the error LiveData and a Boolean saying whether the input is missing. It assigns either getRequiredError() or "", and returns true when the input is present. Each check becomes a single line that names its error field and its condition, and folds the answer into result.

I pass a Boolean and not the input LiveData because the inputs are of two kinds. Six of the checks test text with isNullOrBlank(), while the salary type and the employment type test whether getSelectedSalaryType() or getSelectedEmploymentType() returns null. A function that accepted a text LiveData would cover only the six text fields, and the two selectors would need a second variant or would keep their old blocks. Leaving the condition at the call site also keeps it readable there.

The way the results are combined matters. Today every applicable check runs even after an earlier one has failed, so all the messages appear together. Writing result && updateRequiredError(...) would break that, because && skips the right-hand side once result is false, and later fields would then neither get nor lose a message. I use the infix and, which always evaluates both sides. Since someone could easily change it to && as a tidy-up, the comment on the new function explains why the choice is deliberate.

A table of error fields and conditions run through a loop would be another way to do it. I decide against it because three of the checks are conditional. The range text is required only when isSalaryRange is true, the amount only when it is not, and the employment name only when isSalaryText is true. In a list, those conditions would need an extra column or separate list building, which is harder to read than the plain if statements that are already there. So those branches stay and only their bodies shrink.

Those branches also carry behaviour that I have to preserve. In range mode salaryAmountError is not touched, and in amount mode salaryRangeError is not touched. When isSalaryText is not true, salaryTextError is left alone, as the comment above that branch says. Calling the new function unconditionally with a combined condition would start clearing those errors, which is a visible difference, so each call stays inside its existing branch. Whether a leftover message in the inactive salary mode is desirable is a separate question.

Take a company name of two spaces, with every other check passing and the base result true. The present lines find isNullOrBlank() true, set companyNameError to the required message and set result to false. With the new line, isMissing is true, the same message is assigned, the function returns false, and true and false gives false. The later checks still run and write "" to their errors in both versions, and the method returns false.

Now take isSalaryRange true, salaryRangeText "1000-1200" and salaryAmount null. The present code enters the range branch, sets salaryRangeError to "" and leaves result alone, and the null amount is never examined. The new code enters the same branch, passes isMissing as false, assigns "" and returns true, so result keeps whatever value it had. If the company name had already failed, result is still false, because false and true is false. A later success therefore cannot hide an earlier failure.

A test should pin down the points that a careless rewrite would lose. With every field empty, all the applicable errors should carry the required message at once and the result should be false. Filling in a field and validating again should turn its error into "". Each salary mode should write only its own error, and the employment name should matter only while isSalaryText is true. The base result needs a case too: if super.validateRequiredItems() returns false, a fully filled recruit form must still be rejected. The new function is private and only used here, so no caller has to change.

@@ -223,74 +223,44 @@
     override suspend fun validateRequiredItems(): Boolean {
         var result = super.validateRequiredItems()
 
-        if (companyName.value.isNullOrBlank()) {
-            companyNameError.value = getRequiredError()
-            result = false
-        } else {
-            companyNameError.value = ""
-        }
+        result = result and updateRequiredError(companyNameError, companyName.value.isNullOrBlank())
 
         // 給与タイプの必須チェック
-        if (getSelectedSalaryType() == null) {
-            paymentTypeError.value = getRequiredError()
-            result = false
-        } else {
-            paymentTypeError.value = ""
-        }
+        result = result and updateRequiredError(paymentTypeError, getSelectedSalaryType() == null)
 
         // 給与金額・給与範囲の必須チェック
         if (isSalaryRange.value == true) {
-            if (salaryRangeText.value.isNullOrBlank()) {
-                salaryRangeError.value = getRequiredError()
-                result = false
-            } else {
-                salaryRangeError.value = ""
-            }
+            result = result and updateRequiredError(salaryRangeError, salaryRangeText.value.isNullOrBlank())
         } else {
-            if (salaryAmount.value.isNullOrBlank()) {
-                salaryAmountError.value = getRequiredError()
-                result = false
-            } else {
-                salaryAmountError.value = ""
-            }
+            result = result and updateRequiredError(salaryAmountError, salaryAmount.value.isNullOrBlank())
         }
 
         // 勤務時間の必須チェック
-        if (workingHours.value.isNullOrBlank()) {
-            workingHoursError.value = getRequiredError()
-            result = false
-        } else {
-            workingHoursError.value = ""
-        }
+        result = result and updateRequiredError(workingHoursError, workingHours.value.isNullOrBlank())
 
         // 勤務地の必須チェック
-        if (address.value.isNullOrBlank()) {
-            addressError.value = getRequiredError()
-            result = false
-        } else {
-            addressError.value = ""
-        }
+        result = result and updateRequiredError(addressError, address.value.isNullOrBlank())
 
         // 雇用形態の必須チェック
-        if (getSelectedEmploymentType() == null) {
-            employmentTypeError.value = getRequiredError()
-            result = false
-        } else {
-            employmentTypeError.value = ""
-        }
+        result = result and updateRequiredError(employmentTypeError, getSelectedEmploymentType() == null)
 
         // The employment-type name is only required when "Other" is selected. Otherwise
         // salaryTextError is left untouched.
         if (isSalaryText.value == true) {
-            if (salaryText.value.isNullOrBlank()) {
-                salaryTextError.value = getRequiredError()
-                result = false
-            } else {
-                salaryTextError.value = ""
-            }
+            result = result and updateRequiredError(salaryTextError, salaryText.value.isNullOrBlank())
         }
 
         return result
+    }
+
+    /**
+     * Sets the error to the required message when the input is missing and to "" otherwise, and
+     * returns true when the input is present. Callers combine the results with `and`, not `&&`, so
+     * that later checks still run after one has failed.
+     */
+    private fun updateRequiredError(error: PostLiveData<String>, isMissing: Boolean): Boolean {
+        error.value = if (isMissing) getRequiredError() else ""
+        return !isMissing
     }
 
     /**
